Phrase records in the specialist report phrase table fail badly when something is wrong. Saving a phrase that has no group, although the group is mandatory, ends in a generic persistence or database error that does not say which phrase was at fault. A refused clone is logged with no message at all. Screens cannot ask a phrase what is missing before saving it. Error messages should name the phrase by id and title. Forms should be able to list every missing or inconsistent field at once, without an exception, and without changing what valid phrases do today.

Today the entity is a plain holder. The group field is mapped with `@ManyToOne(optional = false, fetch = FetchType.LAZY)` on the join column `id_grupo_frases`, so the mapping says every phrase must belong to a group. Nothing in the class checks this before the row reaches the database. If a phrase with a null `grupoFraseLaudoEspecialista` is persisted, the failure comes from the persistence provider's nullability handling or from the database constraint. That message is probably about a property or column and not about the phrase itself. When several phrases are saved in one flow, nobody can tell which one was incomplete.

The second weak spot is `getClone`. When `clone()` throws `CloneNotSupportedException`, the catch block calls `log(Level.SEVERE, null, ex)`. The log record has a null message, so the log shows only a stack trace and says nothing about which phrase was being copied. The method then returns null, and its comment already warns callers to check for that.

The third gap is about forms. The title and the content are the whole point of a phrase, and `inclusao` and `modificacao` are stamps that should be in order. No part of the class reports what is wrong with a phrase. A screen that edits phrases has to repeat these checks itself or let the save fail.

For the mandatory group I want a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It throws an `IllegalStateException` whose message names the phrase when the group is null. The callback runs inside the provider before the insert or update, so it catches the same case the constraint would catch, only earlier and with a clearer text. The type of exception a caller sees for this one broken case changes from the provider's or database's error to this one, possibly wrapped by the provider. The task asks for that change and nothing else moves with it. A phrase that has a group passes through the callback untouched.

I keep the callback to the group only, on purpose. It would be easy to refuse blank titles or content at save time too, but today such phrases save without error. Refusing them in a lifecycle hook would break flows that may rely on saving a draft. The mapping demands only the group, so only the group becomes a hard failure.

The softer checks go into a public method, `listarInconsistencias`, which returns a `List<String>` of readable messages and never throws. It reports a missing group, a null or blank title, null or blank content, and a modification date earlier than the inclusion date when both are set. An empty list means the phrase is complete. I chose a list instead of one exception so that a form can show every problem together. I chose a name that does not start with `get` so that bean tooling does not mistake it for a property. Since the annotations sit on fields, JPA uses field access and ignores the method anyway.

For the messages to name the phrase, both the callback and `getClone` use a small private helper, `descrever`. With an id it returns "a frase de laudo de id " followed by the id and, if the title is not null, the title in quotes within parentheses. Without an id it says the phrase is not yet saved and adds the title if there is one. The helper reads `id` the same way `equals` and `hashCode` already do. It touches only fields of this class, so it never triggers the lazy group.

Take a phrase that is not yet saved, with title "Normal" and no group. Under the present lines persisting it fails with whatever the provider or database reports for the missing `id_grupo_frases`. Under the new lines the callback throws an `IllegalStateException` with the message: Não é possível gravar a frase de laudo ainda não gravada de título "Normal": o grupo de frases é obrigatório e não foi informado. The same phrase passed to `listarInconsistencias` also reports the missing group. If its content is null, the list also holds "O conteúdo da frase não foi informado."

As a second example, take phrase id 42 titled "Ritmo sinusal" on a class where cloning is refused. Today the log shows a SEVERE record with no message. With the change the record reads: Não foi possível clonar a frase de laudo de id 42 ("Ritmo sinusal"): a classe não permite cópia por clone(). The method still returns null and the exception is still attached to the record. Its comment stays true, and I extend it to say what the log names.

There are edge cases to handle. A title made only of spaces counts as missing, because `trim().isEmpty()` treats it as blank, and the same goes for content. The date check runs only when both dates are set, so a fresh phrase with no stamps is not flagged. Equal dates are fine, since `before` is strict. A title that contains quotes just appears as is in the message, which is harmless. Messages are in Portuguese to match the domain vocabulary of the class. A subclass or superclass callback under the same name is unlikely, but I give the hook a specific name, `verificarGrupoAntesDeGravar`, to keep the chance small. Whether `ObjetoBase` declares its own lifecycle callbacks still has to be checked. JPA allows one per event per class in the hierarchy, so a superclass callback and this one can both run.

The edits are the new imports (`ArrayList` and `List` from `java.util`, `PrePersist` and `PreUpdate` from `javax.persistence`), the validation method after the constructors, the clearer log message in `getClone`, and the callback and helper after the group setter. The header comment also changes to say that a phrase without a group is refused before saving with a message that names it. Getters, setters, `equals` and `hashCode` are not affected. The group's list accessors keep working, since nothing about the phrase's fields or mapping changes.

A test should pin down these points. `listarInconsistencias` returns an empty list for a phrase with group, title, content and ordered dates. It returns exactly the group message for a missing group, and treats a blank title as missing. It flags `modificacao` before `inclusao` but not equal dates. Calling `verificarGrupoAntesDeGravar` directly on a phrase without a group throws `IllegalStateException`, and the message contains the id or the title. The same call on a phrase with a group returns normally. Calling it directly keeps the test free of a persistence unit. A separate integration test can confirm that the provider actually invokes the callback on persist.

@@ -1,13 +1,17 @@
 /*
  * Stores a titled text phrase in frases_laudos_especialistas, belonging to a required
  * GrupoFraseLaudoEspecialista that is fetched lazily. The phrase body sits in an unbounded TEXT
- * column. Equality and hashing use only the id.
+ * column. Equality and hashing use only the id. A phrase without a group is refused before it is
+ * inserted or updated, with a message that names the phrase; listarInconsistencias reports every
+ * missing or inconsistent field without throwing.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
 import br.jalrivo.hc.telessaude.sigtel.entidade.base.ObjetoBase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +21,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -52,6 +58,28 @@
 
     public FraseLaudoEspecialista(Long id) {
         super(id);
+    }
+
+    /**
+     * Lists, in readable form, every reason why this phrase is incomplete or inconsistent. An empty
+     * list means the phrase is complete. Nothing is thrown, so a form can show all messages at once.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (grupoFraseLaudoEspecialista == null) {
+            inconsistencias.add("A frase precisa pertencer a um grupo de frases.");
+        }
+        if (titulo == null || titulo.trim().isEmpty()) {
+            inconsistencias.add("O título da frase não foi informado.");
+        }
+        if (conteudo == null || conteudo.trim().isEmpty()) {
+            inconsistencias.add("O conteúdo da frase não foi informado.");
+        }
+        if (inclusao != null && modificacao != null && modificacao.before(inclusao)) {
+            inconsistencias.add("A data de modificação (" + modificacao
+                    + ") é anterior à data de inclusão (" + inclusao + ").");
+        }
+        return inconsistencias;
     }
 
     public String getConteudo() {
@@ -98,14 +126,16 @@
 
     /**
      * Returns null after logging at SEVERE if cloning is refused, so callers must check the
-     * result.
+     * result. The log entry names the id and title of the phrase that could not be copied.
      */
     @Override
     public Object getClone() {
         try {
             return clone();
         } catch (CloneNotSupportedException ex) {
-            Logger.getLogger(FraseLaudoEspecialista.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(FraseLaudoEspecialista.class.getName()).log(Level.SEVERE,
+                    "Não foi possível clonar " + descrever()
+                    + ": a classe não permite cópia por clone()", ex);
         }
         return null;
     }
@@ -126,6 +156,33 @@
         this.grupoFraseLaudoEspecialista = grupoFraseLaudoEspecialista;
     }
 
+    /**
+     * Runs before the phrase is inserted or updated. The group is mandatory, so a phrase without
+     * one would otherwise be rejected by the persistence provider or the database with a message
+     * that does not say which phrase failed; here the failure names the phrase.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verificarGrupoAntesDeGravar() {
+        if (grupoFraseLaudoEspecialista == null) {
+            throw new IllegalStateException("Não é possível gravar " + descrever()
+                    + ": o grupo de frases é obrigatório e não foi informado.");
+        }
+    }
+
+    /**
+     * Identifies the phrase in error messages by id and, when present, by title. Reads only fields
+     * of this class, so the lazy group is never loaded.
+     */
+    private String descrever() {
+        if (id == null) {
+            return "a frase de laudo ainda não gravada"
+                    + (titulo != null ? " de título \"" + titulo + "\"" : "");
+        }
+        return "a frase de laudo de id " + id
+                + (titulo != null ? " (\"" + titulo + "\")" : "");
+    }
+
     public String getTitulo() {
         return titulo;
     }
